A v1.2 query request can only ask for attestation types if that choice is made in the seven-argument constructor. Callers that build a request and only later decide whether to ask for attestation types cannot change it. They need a way to switch it on or off afterwards, but never in a way that leaves the request asking for nothing.

Right now the attestation type flag is fixed when the request is built. The field-wise constructor takes it as the seventh positional boolean. The parsing constructor leaves it false until handleUnrecognized sees enumeration value 7 under tag 4325492. After that, queryAttestationType() can read it, but nothing can change it. The proxy builds these requests through the long constructor. Code that first assembles the v1.1 functions and only then decides, perhaps from server capabilities, to add attestation types has to rebuild the whole request.

I want a setter that flips the flag and keeps the constructor's rule that at least one query function must be present. A plain assignment would let a caller switch off attestation on a request where it was the only function. That request would then encode with no query functions and fail checkParsed on the other side. So turning the flag off is refused in that case, with the same IllegalArgumentException text the constructor uses. Turning it on is always allowed.

The other functions need a slightly different test than in the constructor. checkParsed compares queryOperations and the other three with null, so they are Boolean objects. Through the constructor they are always non-null, TRUE or FALSE. After parsing they are probably either null or TRUE. Checking Boolean.TRUE.equals(...) on each covers both cases. extensionList and extensionMap are plain booleans and are tested directly.

Some examples:
- new KMIPv12QueryRequest(true, false, false, false, false, false, false) followed by setQueryAttestationType(true) makes getKMIPDataTypeObjects append the enumeration 7 entry. Today that is only possible by constructing a second object.
- new KMIPv12QueryRequest(false, false, false, false, false, false, true) followed by setQueryAttestationType(false) throws "At least one Query function must be specified". Today the request would simply stay as built.

The comment on the parsing constructor says the flag is set only by handleUnrecognized, which stops being true, so I reword it. Tests should pin both cases above, plus a parsed request that carries only value 7 refusing to be switched off.

@@ -34,7 +34,8 @@
 	
 	
 	/**
-	 * attestationType starts false and is set only by handleUnrecognized below.
+	 * attestationType starts false; while parsing it is set only by handleUnrecognized below,
+	 * and afterwards setQueryAttestationType can change it.
 	 */
 	public KMIPv12QueryRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> st, int start, int end) throws KMIPException {
 		super(context, st, start, end);
@@ -50,6 +51,19 @@
 	
 	public boolean queryAttestationType() {
 		return attestationType;
+	}
+	
+	/**
+	 * Turns the attestation type query function on or off after construction. Switching it off is
+	 * refused when it is the only query function requested, as the constructor refuses that too.
+	 */
+	public void setQueryAttestationType(boolean attestationType) {
+		if (!attestationType && !Boolean.TRUE.equals(queryOperations) && !Boolean.TRUE.equals(queryObjects)
+				&& !Boolean.TRUE.equals(queryServerInformation) && !Boolean.TRUE.equals(queryApplicationNamespaces)
+				&& !extensionList && !extensionMap) {
+			throw new IllegalArgumentException("At least one Query function must be specified");
+		}
+		this.attestationType = attestationType;
 	}
 	
 	@Override
